Two rules in the template layer are written out several times and must be kept in step by hand. Text drawing, photo drawing and both corner queries each spell out how the perspective mode is applied, and the mask layer is searched for twice, once for its image and once for its alpha. If one copy drifts, reported corners stop matching what is drawn. State each rule once. Bitmaps, corners and public members must stay as they are today. A layer without perspective should also stop setting up a renderer it never draws with.

The question "what does this perspective mode do to this layer" is answered in four places today. The end of the text blending, the end of the user photo drawing, the photo corner query and the text bound corner query each compare perspectiveMode with 0 and then with 1, and each passes pointA to pointD along. The corners are only useful if they land where the pixels land, so those four answers have to agree, and nothing but care makes them agree.

The mask search has the same trouble in a smaller form. getMaskImageName walks the layers for the first one flagged as a mask whose image name is present and not empty, and drawTextLayer later walks them again with the same two conditions to pick up m_alpha. The comment above the method even warns that the two conditions must stay in step. A comment like that asks for one search instead of two.

There is also some waste in the drawing copies. Both build a FrameRenderer before they look at perspectiveMode. With the default of -1 neither branch runs, the incoming bitmap is returned untouched, and the renderer is dropped without having drawn anything. I expect a renderer to be costly to set up, since it takes a context and a full output size, so it makes sense to build it only once a transform is certain.

For the perspective rule I want two private helpers that sit next to each other: one that takes a bitmap and one that takes corner coordinates. They cannot sensibly become a single method, because one draws through a renderer instance while the other calls static mapping functions on a float array. Side by side, though, a new mode or a changed one is a matter of two neighbouring branches. Naming the values 0 and 1 as constants helps those branches read alike.

I consider moving the choice into FrameRenderer, which already has the warp, matrix and mapping functions. That would spread this class's mode numbers into a renderer that so far gets only points and matrices, and other code may use it. Keeping the choice here is the smaller step, and the field that drives it lives here anyway.

perspectiveMode stays a public int with a default of -1. LayeredTemplate assigns it from Integer.parseInt, so any integer can arrive, and turning it into an enum would break that line. The constants are therefore private names for two values, and every other number still means no transform. For a mode of 2 the corner query converts the untouched coordinates, and the drawing path hands back the bitmap it was given.

Bitmap ownership needs care, because the two drawing copies differ. The text path recycles its blended image once the transform has drawn it, and the photo path never recycles the filtered photo. If the shared helper recycled its source, the photo path would change, and I do not know whether applyFilter or scaleBitmap can hand back the bitmap it received. So the helper never recycles anything; its contract is that it returns either the source itself or a fresh bitmap.

That contract lets the text path compare the result with what it passed in, and recycle the blended image only when they differ. With perspectiveMode at -1 the same object comes back and survives, which matters since the caller still draws it. With 0 or 1 the old image is released as today, only just after getBitmap rather than just before it. For that moment both bitmaps are alive, which I accept in exchange for a simple rule.

For the mask I let the search return the FilterLayer instead of its name. drawTextLayer then takes m_imageName for loading and m_alpha for drawing from one object. Returning the alpha from a second helper would keep two loops alive, and storing the found layer in a field would go stale, because layers is a public list that others can change between renders.

The fallback alpha of 1 disappears with the second loop, and I check that nothing depended on it. That value only survives when no mask layer names an image, and in that case the mask bitmap is never made, so drawBitmapWithAlpha is not called at all. Whenever maskBitmap is not null, the mask layer was found, so reading its alpha there is safe.

Take two mask layers, the first with an empty image name and alpha 0.3, the second named "star" with alpha 0.5. Today the first search skips the empty name and returns "star", and the second search skips the same layer and settles on 0.5. With a single search the second layer is returned, "star" is loaded and 0.5 is used. The result is equal, but now it cannot become "star" drawn at 0.3 because someone altered one loop.

For the corners, take a text bound starting at 0,0 with perspectiveMode at -1. Today neither mapping call runs and the point comes back as 0,0; the shared helper skips both branches and converts the same array. With perspectiveMode at 1 today's code calls mapLayerPoints with a source size of 240 by 240 and the matrix from the four points, and the helper receives 240 and 240 and makes that same call. The photo query passes its own w and h in the same way.

What remains to be checked is whether constructing a FrameRenderer has an effect that a later step leans on, such as making some drawing state current. It is probably not so, since drawTextLayer creates its own renderer for the final drawing, but a text layer with no perspective is the case to run on a device. Missing points with mode 0 or 1 are passed through as null exactly as they are now; I leave that alone because it is a separate question.

A test should pin agreement between the paths rather than the helpers themselves. For modes -1, 0 and 1 it can render a plain photo and compare the drawn area with getPhotoCorners, then do the same for text with getTextBoundCorners. A further case should hold the mask example with the empty first name, and one should render a text layer without perspective to show that the blended bitmap is still usable when it is finally drawn.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class TemplateLayer {
+	/**
+	 * The values of perspectiveMode that transform. WARP fits the content onto points A to D,
+	 * MATRIX applies a matrix built from them. Any other value means no perspective.
+	 */
+	private static final int PERSPECTIVE_WARP = 0;
+	private static final int PERSPECTIVE_MATRIX = 1;
+
 	/**
 	 * Stays null unless the map constructor finds a layers entry; render, getPhotoCorners and the
 	 * private drawing helpers call size() on it.
@@ -62,15 +69,15 @@
 	}
 	
 	/**
-	 * drawTextLayer repeats this same search to pick the mask alpha, so the two conditions must
-	 * stay in step.
-	 */
-	private String getMaskImageName() {
+	 * Finds the first mask layer that names an image, or null when there is none. Both the mask
+	 * image and the alpha it is drawn with are taken from this one layer.
+	 */
+	private FilterLayer findMaskLayer() {
 		for (int i = 0; i < layers.size(); i++) {
 			FilterLayer layer = layers.get(i);
 			if (layer.m_isMaskImage) {
 				if (layer.m_imageName != null && layer.m_imageName.length() > 0) {
-					return layer.m_imageName;
+					return layer;
 				}
 			}
 		}
@@ -112,20 +119,52 @@
 			return null;
 		}
 
-		// perspective mode 0 warps onto the four points, mode 1 applies a matrix built from them
-		FrameRenderer renderer = new FrameRenderer(context, finalImage.getWidth(),
+		Bitmap transformed = applyPerspective(finalImage, finalImage.getWidth(),
 				finalImage.getHeight());
-		if(this.perspectiveMode == 0){
-			renderer.drawWarpedBitmap(finalImage, this.pointA, this.pointB, this.pointC, this.pointD);
+		// Without a perspective the same bitmap comes back and must stay usable.
+		if (transformed != finalImage) {
 			finalImage.recycle();
-			finalImage = renderer.getBitmap();			
-		}
-		else if(1 == this.perspectiveMode){
-			renderer.drawBitmapWithMatrix(finalImage, FrameRenderer.matrixFromPoints(pointA, this.pointB, this.pointC, this.pointD));
-			finalImage.recycle();
-			finalImage = renderer.getBitmap();
-		}
-		return finalImage;
+		}
+		return transformed;
+	}
+
+	/**
+	 * Draws source through the current perspective into a new width x height bitmap. When
+	 * perspectiveMode asks for no transform, source itself is returned and no renderer is set up.
+	 * source is never recycled here; that is left to the caller, who can compare the result with
+	 * it. mapCorners is the counterpart for coordinates, so a change to one mode belongs in both.
+	 */
+	private Bitmap applyPerspective(Bitmap source, int width, int height) {
+		if (this.perspectiveMode != PERSPECTIVE_WARP
+				&& this.perspectiveMode != PERSPECTIVE_MATRIX) {
+			return source;
+		}
+
+		FrameRenderer renderer = new FrameRenderer(context, width, height);
+		if (this.perspectiveMode == PERSPECTIVE_WARP) {
+			renderer.drawWarpedBitmap(source, this.pointA, this.pointB, this.pointC, this.pointD);
+		} else {
+			renderer.drawBitmapWithMatrix(source,
+					FrameRenderer.matrixFromPoints(this.pointA, this.pointB, this.pointC, this.pointD));
+		}
+		return renderer.getBitmap();
+	}
+
+	/**
+	 * Maps x,y pairs from a sourceWidth x sourceHeight space into a width x height output, by the
+	 * same perspective that applyPerspective draws with. The array is changed in place; without a
+	 * perspective its values are returned as they are.
+	 */
+	private PointF[] mapCorners(float[] corners, float sourceWidth, float sourceHeight,
+			int width, int height) {
+		if (this.perspectiveMode == PERSPECTIVE_WARP) {
+			FrameRenderer.mapQuadPoints(corners, sourceWidth, sourceHeight, width, height,
+					this.pointA, this.pointB, this.pointC, this.pointD);
+		} else if (this.perspectiveMode == PERSPECTIVE_MATRIX) {
+			FrameRenderer.mapLayerPoints(corners, sourceWidth, sourceHeight, width, height,
+					FrameRenderer.matrixFromPoints(this.pointA, this.pointB, this.pointC, this.pointD));
+		}
+		return FrameRenderer.toPointFs(corners);
 	}
 
 	/**
@@ -138,10 +177,10 @@
 		FrameRenderer renderer = new FrameRenderer(context, width, height);
 
 		Bitmap maskBitmap = null;
-		String maskImageName = getMaskImageName();
-		if(maskImageName != null){
+		FilterLayer maskLayer = findMaskLayer();
+		if(maskLayer != null){
 			Bitmap maskPart = blendLayers(true, width * 2, height * 2, sceneName);
-			Bitmap maskSource = MumphUtility.getDrawableRes(context, maskImageName, resourceDir, resourceId);
+			Bitmap maskSource = MumphUtility.getDrawableRes(context, maskLayer.m_imageName, resourceDir, resourceId);
 			Bitmap mask = MumphGraphics.flip(maskSource, MumphGraphics.Direction.VERTICAL);
 			maskSource.recycle();
 			// If aspect ratios differ, a centred square is cut from the mask: a
@@ -162,19 +201,9 @@
 
 		Bitmap textPart = blendLayers(false, width * 2, height * 2, sceneName);
 				
-		// Stays fully opaque when no mask layer has an image name.
-		float maskAlpha = 1;
-		for (int i = 0; i < layers.size(); i++) {
-			FilterLayer layer = layers.get(i);
-			if (layer.m_isMaskImage) {
-				if (layer.m_imageName != null && layer.m_imageName.length() > 0) {
-					maskAlpha = layer.m_alpha;
-					break;
-				}
-			}
-		}
+		// A mask bitmap is only made when maskLayer was found.
 		if(maskBitmap != null){
-			renderer.drawBitmapWithAlpha(maskBitmap, maskAlpha);
+			renderer.drawBitmapWithAlpha(maskBitmap, maskLayer.m_alpha);
 		}
 		renderer.drawBitmap(textPart);
 		if(maskBitmap != null){
@@ -198,16 +227,7 @@
 		Bitmap photo = MumphGraphics.scaleBitmap(this.userPhoto, width, height, 0);
 		Bitmap newBitmap = layers.get(0).applyFilter(photo);
 
-		FrameRenderer renderer = new FrameRenderer(context, width, height);
-		if(this.perspectiveMode == 0){
-			renderer.drawWarpedBitmap(newBitmap, this.pointA, this.pointB, this.pointC, this.pointD);
-			newBitmap = renderer.getBitmap();			
-		}
-		else if(1 == this.perspectiveMode){
-			renderer.drawBitmapWithMatrix(newBitmap, FrameRenderer.matrixFromPoints(pointA, this.pointB, this.pointC, this.pointD));
-			newBitmap = renderer.getBitmap();
-		}
-		return newBitmap;
+		return applyPerspective(newBitmap, width, height);
 	}
 	
 	/**
@@ -228,12 +248,7 @@
 			0, h,
 		};
 		
-		if(this.perspectiveMode == 0){
-			FrameRenderer.mapQuadPoints(corners, w, h, width, height, pointA, this.pointB, this.pointC, this.pointD);
-		}else if(1 == this.perspectiveMode){
-			FrameRenderer.mapLayerPoints(corners, w, h, width, height, FrameRenderer.matrixFromPoints(pointA, this.pointB, this.pointC, this.pointD));
-		}
-		return FrameRenderer.toPointFs(corners);
+		return mapCorners(corners, w, h, width, height);
 	}
 
 	/**
@@ -243,12 +258,7 @@
 	public PointF[] getTextBoundCorners(int width, int height, String sceneName){
 		float[] corners = scenario.getTextBoundCoordinates(sceneName);
 
-		if(this.perspectiveMode == 0){
-			FrameRenderer.mapQuadPoints(corners, (float)240, (float)240, width, height, pointA, this.pointB, this.pointC, this.pointD);
-		}else if(1 == this.perspectiveMode){
-			FrameRenderer.mapLayerPoints(corners, (float)240, (float)240, width, height, FrameRenderer.matrixFromPoints(pointA, this.pointB, this.pointC, this.pointD));
-		}
-		return FrameRenderer.toPointFs(corners);
+		return mapCorners(corners, 240, 240, width, height);
 	}
 
 
